The platform compatibility test only ever checks vertical scrolling in the case where nothing can scroll. It asks whether a fresh, empty view can scroll down and expects no. An implementation that always answers "cannot scroll", or that mixes up the two directions, would still pass.

I want the test to prove that scroll ability is reported correctly in both directions. This means a view whose content overflows must be able to scroll towards the hidden part and only that way, at the top and at the bottom. Lists and pull-to-refresh behaviour rest on this answer.

Today the first test builds a plain View on a real activity and asserts that canScrollVertically(v, 1) is false. The comment there explains that direction 1 means downward. That is the only assertion on scrolling in the file. A fresh view has no content, so its scroll range equals its extent. Every correct implementation answers false here, and so does a broken one that returns a constant false or ignores the direction argument. The check pins down nothing about the positive case, which is the one callers actually rely on.

What is missing is a view that really can scroll, queried from both ends. I want a case where the answer must be true in one direction and false in the other, and where the answers swap once the view has scrolled to its end. Only that combination shows that the helper both detects overflow and honours the sign of the direction.

The simplest real scrolling container in the framework is ScrollView. I give it a single child View with setMinimumHeight(1000). Then I measure the ScrollView exactly at 200 by 100 and lay it out at 0, 0, 200, 100. ScrollView measures its child with an unspecified height, so the child takes its minimum height of 1000 regardless of layout params. The ScrollView's vertical scroll range then comes from the child's bottom, 1000, and its extent is its own height, 100, since no padding is set.

The arithmetic for the two states goes like this. At scrollY 0, downward scrolling is possible because the offset 0 is below 1000 minus 100 minus 1, which is 899. Upward scrolling is not possible because the offset is not above 0. So direction 1 gives true and direction -1 gives false. After scrollTo(0, 900), ScrollView clamps the target to the child height minus its own height, which is exactly 900. Now the offset 900 is not below 899, so direction 1 gives false, and 900 is above 0, so direction -1 gives true. Under the present lines none of these four answers is checked. Under the new lines all four are asserted, and a constant false fails the very first one.

This reasoning assumes that the LollipopCompat instance's canScrollVertically defers to the view's own scroll computation, which is probably the case on a recent SDK. If it used some custom rule, the expected values would still hold for any correct implementation, because they follow from what the user sees on screen. I also add an upward check on the fresh empty view in the first test. It must be false there too, which covers the direction -1 path in the trivial case alongside the existing downward one.

The new test needs a real activity and an initialised instance just like the first one. The first test currently does the setup inline: it sets the app context on WDAppManager, builds an activity with Robolectric, and registers it with ActivityManager. Copying those three lines into a second test invites drift. I move them into one private static helper that returns the activity, and both tests call it. The first test keeps every assertion it has today; only the way it obtains its activity changes. A side benefit is that the new test does not depend on the first having run before it. The class comment says "the first test" sets the context, which stops being accurate, so I reword that sentence and mention the overflowing view among the things checked.

I considered a smaller variant that only asserts the true case at the top. That still lets a direction-blind implementation pass, since returning "scrollable" for both signs whenever range exceeds extent would be green. Checking the bottom state after scrolling is what catches that. I also considered inflating a layout resource, but the test module has none, and building the views in code keeps the case self-contained. The only new import is android.widget.ScrollView. MeasureSpec is reached through the already imported View.

The recorder test is left as it is; it concerns a different part of the helper. Explicit measure and layout calls are needed because a view that is never attached has zero size. Without them the ScrollView would report no range, and the test would fail for the wrong reason. Laying it out by hand also keeps the numbers exact instead of depending on the emulated screen size that the display size checks read.

The pinned-down expectations are these. A 100 px viewport over 1000 px of content can scroll down but not up at the top, and up but not down at 900. An empty view can scroll in neither direction.

@@ -1,9 +1,10 @@
 /*
  * Checks which PlatformCompat instance is picked for the Robolectric SDK: it must be a
- * LollipopCompat. The instance is tested on display sizes, scroll ability and window setup on a
- * real activity. It must also configure a MediaRecorder from camcorder profiles registered through
- * Robolectric's shadows. The first test sets the app context and the current activity before it
- * asks for the instance.
+ * LollipopCompat. The instance is tested on display sizes, scroll ability (on an empty view and on
+ * a view whose content overflows, in both directions) and window setup on a real activity. It must
+ * also configure a MediaRecorder from camcorder profiles registered through Robolectric's shadows.
+ * Tests that work on a real activity set the app context and the current activity through a shared
+ * helper before they ask for the instance.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -17,6 +18,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.View;
+import android.widget.ScrollView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,7 @@
 	@Test
 	public void runningSdkGetsTheNewestHelpers() throws Exception
 	{
-		WDAppManager.setContext(RuntimeEnvironment.getApplication());
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		ActivityManager.setCurrentActivity(a);
+		Activity a = preparerActivite();
 		PlatformCompat p = PlatformCompat.getInstance();
 		assertTrue(p instanceof LollipopCompat);
 
@@ -50,14 +50,47 @@
 		assertTrue(reelle.x >= taille.x && reelle.y >= taille.y);
 
 		View v = new View(a);
-		// A fresh view with no content cannot scroll, and direction 1 is downward.
+		// A fresh view with no content cannot scroll, and direction 1 is downward, -1 upward.
 		assertFalse(p.canScrollVertically(v, 1));
+		assertFalse(p.canScrollVertically(v, -1));
 
 		// Elevation is set to 4 first, so a 0 read afterwards proves that configureWindow reset
 		// it.
 		a.getWindow().getDecorView().setElevation(4f);
 		p.configureWindow(a);
 		assertEquals(0f, a.getWindow().getDecorView().getElevation(), 0);
+	}
+
+	@Test
+	public void aTallContentScrollsOnlyTowardsWhatIsHidden()
+	{
+		Activity a = preparerActivite();
+		PlatformCompat p = PlatformCompat.getInstance();
+
+		// A 100 px high ScrollView holding a 1000 px high child: at the top only downward
+		// scrolling is possible, at the bottom (900) only upward.
+		ScrollView defilement = new ScrollView(a);
+		View contenu = new View(a);
+		contenu.setMinimumHeight(1000);
+		defilement.addView(contenu);
+		defilement.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		defilement.layout(0, 0, 200, 100);
+
+		assertTrue(p.canScrollVertically(defilement, 1));
+		assertFalse(p.canScrollVertically(defilement, -1));
+
+		defilement.scrollTo(0, 900);
+		assertFalse(p.canScrollVertically(defilement, 1));
+		assertTrue(p.canScrollVertically(defilement, -1));
+	}
+
+	private static Activity preparerActivite()
+	{
+		WDAppManager.setContext(RuntimeEnvironment.getApplication());
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityManager.setCurrentActivity(a);
+		return a;
 	}
 
 	@Test
